DeviceItem offers only one icon URL, that of the biggest icon the device declares. A caller that fills a small image view in a list row therefore has to download the largest image and scale it down, even when the device also declares a smaller icon that would fit. Let a caller of getIconUrl state the size in pixels it needs and get the smallest icon that is at least that wide and high. If no icon is that large, it should get the biggest one. Calls that state no size must keep returning what they return today.

When a device has icons, the setter takes `dev.icons` into a local `icons`, works out `biggestIcon` and stores only that in the private `icon` property. The rest of the array goes out of scope when the setter finishes. `getIconUrl` takes no argument and resolves `icon?.uri` against the remote device, so the biggest icon is the only answer this class can give.

That is a reasonable default, but it is a poor fit for a list row. The view holder passes the result of `getIconUrl()` to Picasso, which loads it into the row. The view there is probably much smaller than the biggest icon some devices declare. Each row then costs a larger download from the device than it needs, although a better-sized icon may be declared right beside the big one.

The size belongs to the call, not to the item. The adapter builds a `DeviceItem` from a device alone, and at that point nothing knows how large the image view is. A constructor parameter would push a view dimension into code that has no use for it, and it would fix one size for every user of the item. I therefore add an overload, `getIconUrl(minSize: Int)`, and leave the function without arguments in place. Existing callers compile as before and still get the URL of `icon`.

To answer such a call I need the full set of icons after the setter has finished. I add a private `allIcons` list, empty by default, and fill it right after `icon` is assigned. I could read the icons from `device` again at call time instead. I prefer to store them because this class already copies what it needs in the setter, and because both properties are then assigned in the same branch. The fallback icon and the list being searched therefore always come from the same device. The extra cost is a short list of references to existing `Icon` objects. The property also has to be declared above the `init` block, next to `icon`, because otherwise its initializer would run after the constructor has called the setter and would wipe the list.

The selection rule needs care. An icon qualifies only if both its width and its height reach `minSize`. Comparing areas alone would be wrong: a 100x20 icon has an area of 2000, which is more than the 1600 of a 40x40 square, yet it is only half as high as a 40-pixel view needs. Among the icons that qualify, I take the one with the smallest area, and the strict `<` means that the earlier icon wins a tie.

As an example, take a remote device that declares icons of 32x32, 48x48 and 120x120. Under the present lines `icon` is the 120x120 one, so that is the URL every caller gets. Under the new lines `getIconUrl()` still gives the 120x120 URL. `getIconUrl(40)` skips the 32x32 icon, accepts 48x48 with an area of 2304, and then rejects 120x120 because 14400 is not smaller. The row loads the 48x48 image.

With the same device, `getIconUrl(200)` finds no icon that qualifies, so `smallestIconCovering` returns null and the call falls back to `icon`, the 120x120 one. A slightly blurred image is better than none, and it is also what the caller gets today. A `minSize` of 0 or below lets every icon qualify and so gives the smallest one, which is a sensible reading of having no minimum. An icon that declares a width or height of 0 never qualifies for a positive size.

Both public functions should share the step that turns an icon into a URL, so the present body moves unchanged into a private `resolveIconUrl` that takes the icon as a parameter. A device that is not a `RemoteDevice` still yields null from either function. For a remote device without icons, both pass a null URI to `normalizeURI`, exactly as the present function does. The header comment says that the setter supplies only the largest icon, which is no longer the whole story, so I update it too.

A test should build a remote device with several icons, deliberately not in size order, and pin down four things: the call without a size gives the biggest icon, a size in between gives the smallest icon that covers it, an oversized request gives the biggest, and an icon that is wide enough but too low is skipped. A case with two qualifying icons of equal area would fix the tie rule. The view holder can start passing a size separately, once someone has checked the dimensions of its image view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cling device and copies out what a list row needs. Any non-null device supplies its
  * friendly name and UDN. Once the device is fully hydrated, it also supplies a host:port label and
- * the largest icon. All of this runs in the device setter, which the constructor calls, so a null
- * device leaves the defaults. getIconUrl resolves the chosen icon's URI against a remote device
- * and returns null otherwise.
+ * its icons. All of this runs in the device setter, which the constructor calls, so a null device
+ * leaves the defaults. getIconUrl picks the largest icon, or the smallest one that covers a
+ * requested size, and resolves its URI against a remote device. It returns null for any other
+ * device.
  */
 package ru.belmetro.beehivedlna.model
 
@@ -35,7 +36,7 @@
                         hostName = "${devIdentity.descriptorURL.host}:${devIdentity.descriptorURL.port}"
                     }
 
-                    // Set biggest icon
+                    // Set biggest icon, and keep all of them for requests that state a size
                     if (dev.hasIcons()) {
                         val icons = dev.icons
                         var biggestIcon = icons.firstOrNull()
@@ -54,6 +55,7 @@
                             }
                         }
                         icon = biggestIcon
+                        allIcons = icons.toList()
                     }
                 }
 
@@ -62,6 +64,7 @@
         }
 
     private var icon: Icon? = null
+    private var allIcons: List<Icon> = emptyList()
     var hostName: String = ""
         private set
     var friendlyName: String = "No name"
@@ -74,6 +77,38 @@
     }
 
     fun getIconUrl(): String? {
+        return resolveIconUrl(icon)
+    }
+
+    /**
+     * Returns the URL of the smallest icon that is at least [minSize] pixels both wide and high,
+     * so that a small view does not have to load the biggest image. If no icon is that large, the
+     * biggest one is used.
+     */
+    fun getIconUrl(minSize: Int): String? {
+        return resolveIconUrl(smallestIconCovering(minSize) ?: icon)
+    }
+
+    private fun smallestIconCovering(minSize: Int): Icon? {
+        var smallestIcon: Icon? = null
+        var area = 0
+        for (currIcon in allIcons) {
+            // Both sides must fit: a 100x20 icon has more pixels than a 40x40 one, but is too low
+            // for a 40 pixel view.
+            if (currIcon.width < minSize || currIcon.height < minSize) {
+                continue
+            }
+            val currArea = currIcon.width * currIcon.height
+            // The earlier icon wins ties
+            if (smallestIcon == null || currArea < area) {
+                smallestIcon = currIcon
+                area = currArea
+            }
+        }
+        return smallestIcon
+    }
+
+    private fun resolveIconUrl(icon: Icon?): String? {
         return if (device is RemoteDevice) {
             (device as RemoteDevice).normalizeURI(icon?.uri)?.toString()
         } else null
